The app update download is fragile. The file is written straight under the final apk name, and the status is only checked after the body is read. A connection that ends early without an error is reported as success, so the installer gets a truncated package. When a download breaks, all bytes received are lost, and the next attempt fetches the whole package again. Stalled connections can also hang the download thread indefinitely. Updates should only reach the installer when the file is complete. An interrupted download of the same version should continue where it stopped.

Today `download` opens the connection and streams the body straight into the final apk file. Only after the whole body has been read and both streams are closed does it ask `conn.getResponseCode()` and compare it with 200. The loop stops when `read` reports end of stream. Nothing compares the number of bytes written with what the server announced. If the server or a proxy closes the connection early and cleanly, the loop just ends and the status is still 200. `download` returns true, and the main-thread runnable hands a truncated apk to the installer. The user then gets a "package is corrupt" style error from the system instead of our own failure toast.

The failure paths are untidy too. If `read` or `write` throws halfway, the catch returns false, but neither stream is closed. A half-written file also stays in the cache dir under the final name `hyshop_<versionName>.apk`. For a status below 400 that is not 200, `getInputStream` still returns a body. That body is written into the apk file before the status check rejects it. There is also no connect or read timeout. A server that accepts the connection and then goes quiet keeps the download thread waiting, and `stopSelf(startId)` never runs for that start.

The comment on `START_NOT_STICKY` states the other gap plainly: a killed process means the download is not resumed. In practice every retry starts from byte zero. An update package on a weak mobile connection is exactly where that hurts.

I want the download to land in a part file next to the final apk, named by appending ".part" to the apk path. It becomes the apk only by a rename once it is known to be complete. On the next start command for the same version, the bytes already in the part file are kept and only the rest is requested with a Range header. The file name already carries the version name, so a part file can only belong to that same version. That makes resuming from it reasonable.

I could keep writing to the final name and just delete it on failure. That would fix the truncation but throw away exactly the bytes that resuming needs. A separate part file gives both things: the final name only ever holds a finished download, and the leftover is there to continue from. I also considered making the service sticky so the system restarts it. But the intent carries the url, and a restarted service without redelivery gets a null intent. The service should stay not sticky. I only mend the comment, because a later start command now continues the download rather than starting over.

The status now decides things before any byte is written. A 200 means a full body, so the part file is opened without append and starts over. This also covers a server that ignores the Range header. A 206 is accepted only if a range was asked for and the Content-Range header starts with "bytes <have>-". Then the body is appended. A 206 for some other offset would corrupt the file, so it is treated as a failure like any other status. A 416 means the stored part does not fit what the server has. That part file is deleted so the next attempt starts clean. Other statuses return false and leave the part file alone. Error pages are therefore never written anywhere.

Completeness comes from `getContentLength()`. With a 206 it is the length of the remaining range, so I count only the bytes received in this response and compare them with that. A value of -1 means the length is unknown. In that case I can only trust the end of stream, as today. If the count differs, `download` returns false and keeps the part file for the next try. On success the old apk of the same name is deleted if present, and the part file is renamed. The result is true only if the rename works. Streams are closed and the connection is disconnected in a finally block through a small quiet-close helper, so an exception mid-stream no longer leaks them. The part file is deliberately not deleted there.

For timeouts I add one constant of 15000 ms and use it for both connect and read. A stall then becomes a `SocketTimeoutException`, which the existing catch turns into false. The user sees "下载失败" and the bytes received so far stay on disk. The 416 status has no constant on `HttpURLConnection`, so I give it a named constant beside the timeout.

Take versionName "2.1" and a 5,000,000-byte package. The first attempt dies after 3,000,000 bytes when the connection drops cleanly. Today the loop ends, the status is 200, `download` returns true, and the installer gets a 3,000,000-byte `hyshop_2.1.apk`. With the new code, `received` is 3,000,000 against an expected 5,000,000, so the result is false and the toast shows. `hyshop_2.1.apk.part` keeps the 3,000,000 bytes. On the next start, `have` is 3,000,000 and the request carries "bytes=3000000-". The server answers 206 with Content-Range "bytes 3000000-4999999/5000000" and Content-Length 2,000,000. Those bytes are appended, the count matches, and the part file is renamed to `hyshop_2.1.apk` for the installer.

A second case is a server that ignores ranges. The same request with a 3,000,000-byte part file gets a 200 and Content-Length 5,000,000. Append is off, so the part file is rewritten from zero, and a complete body is renamed as before. If the server answers 416, the part file is removed and false is returned. The next tap starts fresh.

The service test starts the service with a download intent and start id 1. Under Robolectric the network call fails either way, so it still ends in false, the toast and `stopSelf(1)`, as it does now. Worth pinning down in tests: a body shorter than the Content-Length yields false and leaves the part file. An existing part file produces a Range request, and a matching 206 appends. A 200 to a ranged request rewrites the part file. A non-200 status writes nothing. The final apk exists only after a complete read.

@@ -1,7 +1,10 @@
 /*
  * Downloads a new app version and hands it to the system installer. Each start command reads
- * versionUrl and versionName from the intent and streams the file on a new thread into the
- * external cache dir, or the internal one when that is missing. The result is posted back to the
+ * versionUrl and versionName from the intent and streams the file on a new thread into a ".part"
+ * file next to the final apk, in the external cache dir, or the internal one when that is missing.
+ * An interrupted download leaves the part file behind, and the next start command for the same
+ * version asks the server only for the remaining bytes. The part file becomes the apk once it is
+ * complete. The result is posted back to the
  * main thread, where the service either launches the package installer or shows a failure toast.
  * It then stops itself for that startId.
  */
@@ -14,8 +17,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +37,15 @@
      * download thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Connect and read timeout. A stalled connection ends the download with a failure instead of
+     * keeping the thread waiting, and the bytes received so far stay in the part file.
+     */
+    private static final int TIMEOUT_MS = 15000;
+
+    /** Status for a Range the server cannot serve; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -63,33 +77,83 @@
                 });
             }
         }).start();
-        // If the process is killed mid-download, the service is not restarted and the download is
-        // not resumed.
+        // If the process is killed mid-download, the service is not restarted. The part file is
+        // kept, so the next start command for the same version continues from it.
         return START_NOT_STICKY;
     }
 
     /**
+     * Streams url into a part file next to file and renames it to file once the whole body has
+     * arrived. Bytes already in the part file are kept and only the rest is requested; a server
+     * that ignores the range and answers 200 makes the part file start over.
      * Any exception, from a bad url, a failed connection or a write error, returns false and is
-     * not rethrown.
+     * not rethrown; the part file is kept so the next attempt can continue from it.
      */
     private static boolean download(String url, File file) {
+        File part = new File(file.getPath() + ".part");
+        long have = part.exists() ? part.length() : 0;
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            if (have > 0) {
+                conn.setRequestProperty("Range", "bytes=" + have + "-");
+            }
+            // The status is read before the body, so an error page is never written to disk.
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && have > 0
+                    && String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + have + "-")) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The part file does not fit what the server has, so the next attempt starts over.
+                    part.delete();
+                }
+                return false;
+            }
+            long expected = conn.getContentLength();
+            in = conn.getInputStream();
+            out = new FileOutputStream(part, append);
             byte[] buf = new byte[8192];
+            long received = 0;
             // read returns -1 at end of stream, so the loop stops there after writing each chunk
             // of up to 8192 bytes.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                received += n;
             }
             out.close();
-            in.close();
-            // Success needs a 200 status as well as a complete read, so any other status returns
-            // false even if bytes were written.
-            return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+            out = null;
+            // A body that differs from the announced length is an interrupted transfer; the part
+            // file stays for the next attempt and nothing reaches the installer.
+            if (expected >= 0 && received != expected) {
+                return false;
+            }
+            return (!file.exists() || file.delete()) && part.renameTo(file);
         } catch (Exception e) {
             return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
         }
     }
 
